In edit mode the grid hides the subtract badge on the owner, but a screen handling a tap can only ask whether editing is on. Let screens ask whether a given cell can be removed, so taps and badges follow one rule. Drawing must stay unchanged.

The rule for who may be removed sits inside the if that decides the badge: editing is on and mOwerId differs from the member's uid. The only related question the adapter answers from outside is ismIsEdit, which returns the bare flag. AllGroupMemebersActivity uses that flag and passes mGroup.getOwner() to setEditMode, so a tap handler there that wants to know whether the tapped cell is removable has to repeat the owner comparison, and probably filter out the add and remove cells too. Two copies of that rule can drift apart, leaving a cell without a badge that still reacts as removable.

I want the adapter to answer the question itself, through a public isRemovable that takes a GroupMemberBean, and I want the badge condition to call the same method. Exposing the owner id instead would leave every screen to rebuild the string comparison. Narrowing ismIsEdit is no good either, because the activity relies on it as a plain mode check. I take the bean rather than a position since convert already works with the bean, and a screen that holds the list can pass its element.

With editing on and owner id "42", a member with uid 42 gets a hidden badge and a member with uid 7 gets a visible one. Under the new condition both badges come out the same, and isRemovable gives false for 42 and true for 7. Today ismIsEdit returns true whichever of the two is tapped. With editing off, isRemovable is false for everyone, and the owner comparison is still skipped, as the present && does.

The add and remove cells need care: they probably carry no userInfo, so the method has to rule out both types before it reads the uid. The answer follows the stored state, so it can run ahead of the screen until the grid is redrawn; the method's comment should say so. A test should pin down owner, ordinary member, ADD and REDUCE with editing on, and an ordinary member with editing off. No existing call has to change, though the screens gain nothing until their tap handling asks the new question.

@@ -47,6 +47,22 @@
         return mIsEdit;
     }
 
+    /**
+     * Whether the given cell can be removed right now, which is also when it carries the subtract
+     * badge. Follows the last setEditMode call, even if the grid has not been redrawn since.
+     */
+    public boolean isRemovable(GroupMemberBean member)
+    {
+        if (!mIsEdit || member.type == GroupMemberBean.ADD
+                || member.type == GroupMemberBean.REDUCE)
+        {
+            return false;
+        }
+        // For example, with owner id "42", a member with uid 42 gives "42" and is not removable,
+        // while every other member is.
+        return !mOwerId.equals("" + member.userInfo.uid);
+    }
+
     @Override
     public void convert(YouwoViewHolder holder, GroupMemberBean t, int position)
     {
@@ -67,9 +83,7 @@
             String url = UpLoadingUtils.getSmallPicUrlFromType(t.userInfo.uid, t.userInfo.icon, 1);
             holder.setImageURL(R.id.iv_group_member, url)
                     .setText(R.id.tv_member_name, t.userInfo.nickname);
-            // For example, with owner id "42", a member with uid 42 gives "42" and keeps the badge
-            // hidden, while every other member shows it.
-            if (mIsEdit && !mOwerId.equals("" + t.userInfo.uid))
+            if (isRemovable(t))
             {
                 holder.setVisible(R.id.iv_group_member_subtract, View.VISIBLE);
             }
